After a search, pressing refresh in the title bar fills the list with every car of the fleet. The search word and its clear button stay on screen, so the list no longer matches the query. A refresh should keep the current search applied to the newly loaded cars.

When the remote load succeeds, the handler first takes the loaded cars as `list` and passes them straight to the adapter. Only after that does it rewrite the cache with `helper.delAll()` and `helper.addBatch(list)`, and only when the list is non-empty. Nothing in that branch looks at `search_word`. A refresh started from the right title button while a query is in the box therefore shows the whole fleet. The box still holds the word and the clear button stays visible. The list is also what `onItemClick` indexes into, so taps follow the unfiltered rows the user did not ask for.

I want the query to be applied again once the fresh cars are in the cache. `doSearch` already filters with `helper.getCarByFleetSearch(fleetId, word)`, so the handler can run the same cache query after `addBatch`. That keeps the search semantics in one place, the cache. Filtering the loaded list in memory would mean guessing how the helper matches words, and the two could drift apart. So the filter runs inside the `list.size()>0` branch after the cache is rewritten, and `adapter.setList` and `notifyDataSetChanged` move below that branch. The adapter and `list` then get the same final list, and `onItemClick` positions stay correct.

Edge cases: with an empty box (checked with `StringUtils.isNull`, as the text watcher does), the full loaded list is shown exactly as today. When the server returns no cars, the cache is left untouched, which is the existing behaviour. Filtering that stale cache would bring back cars the server just did not return, so in that case the empty list is shown unfiltered. An empty result matches any query anyway. The fail branch is unchanged. A test should search a word, trigger the refresh, and check that the adapter holds only the matching rows. It should also check that the list is unfiltered when the box is empty.

Example: the cache holds cars A1 and B2 and the user searches "A", so the list shows A1. Refresh returns A1, B2 and C3. Today the list shows all three under the "A" query. With the new lines the cache is rewritten, `getCarByFleetSearch(fleetId, "A")` is queried, and the list probably shows only A1. With an empty box, all three are shown either way.

@@ -227,14 +227,20 @@
     				list = (List<Car>) msg.obj;
     				if (dialog!=null) 
     					dialog.dismiss();
-    				adapter.setList(list);
-    				adapter.notifyDataSetChanged();
     				// delAll runs before this fleet's cars are stored, and only when the server
     				// returned at least one car; an empty response leaves the cache as it was.
     				if (list.size()>0){
     					helper.delAll();
     					helper.addBatch(list);	
+    					// A query still in the search box is applied again to the fresh cars,
+    					// so the list keeps matching the box after a refresh.
+    					String word = search_word.getText().toString();
+    					if (!StringUtils.isNull(word)) {
+    						list = helper.getCarByFleetSearch(fleetId, word);
+    					}
     				}
+    				adapter.setList(list);
+    				adapter.notifyDataSetChanged();
     				
     			break;
     		case GET_FINISH_CARFLEET_FAIL:
